Once a bonus or entry-cost sort is picked on the loft procedure list, it cannot be undone. Each sort popup only offers high-to-low and low-to-high, and the only way to leave one sort is to pick the other, so the list never returns to its default order. Each popup should also offer a way back to the default order, with the header shown as unselected.

Each sort menu today builds a two-item list: bonus high-to-low and low-to-high, cost high-to-low and low-to-high. A click in the bonus popup empties `mPresenter.csf`, resets `pi` to 1, sets `costPosition` to `NO_CLICK` and stores the clicked index in `bonusPosition`. The switch then sets `jj` to `SORT_BY_DOWN` or `SORT_BY_UP` and replaces the list. The cost popup does the same with the fields swapped. Because each handler only ever writes a sort value into its own field and clears the other one, at least one of `jj` or `csf` stays set from the first pick onward. A refresh keeps that sort, so the user is stuck with a sorted list until the fragment is recreated. The header is also always marked checked after a click, so it cannot show "no sort" again either.

My plan is to add a third entry, "恢复默认排序", to each popup. Each switch gets a `case 2` that sets that popup's position back to `NO_CLICK`, empties its own field with `StringUtil.emptyString()`, restarts the loading dialog and replaces the list, following the other cases. The other field is already emptied before the switch, so after this case both `jj` and `csf` are empty. That is probably what the presenter treats as the unsorted request, since emptying one field is already how each handler drops the other sort. I prefer this to clearing the sort on a second click of the selected item. A second click is invisible to the user, and it would depend on how `SortPopWindow` reports clicks, which I would still have to check.

The unconditional `setCheck` after each switch has to become conditional. When the position is `NO_CLICK`, the header gets `setNormal`; otherwise it gets `setCheck` as before. Any index outside the handled cases still leaves the header checked, the same as today, and the comments after each switch need rewording to say this. The dismiss listeners already call `setNormal` when the position is `NO_CLICK`, so they agree with the new state. Reopening the popup passes `NO_CLICK` to `SortPopWindow`, the same value it gets before the first pick, so no item shows as selected.

Example: the user picks bonus high-to-low, so `jj` is `SORT_BY_DOWN`, `bonusPosition` is 0 and `csf` is empty. Today, reopening the bonus popup offers only indexes 0 and 1, and the cost popup only moves the sort to `csf`. With the change, picking index 2 leaves `jj` and `csf` both empty, `pi` at 1 and `bonusPosition` at `NO_CLICK`. The list is replaced with the default order and the bonus text and arrow return to the low-gray and `xiala` look. A later pull-to-refresh then stays unsorted.

A test should cover the following. Picking index 2 in either popup leaves both presenter fields empty and `pi` at 1, and sets both positions to `NO_CLICK`. The list is replaced, not appended to. Both headers end in the normal style. Reopening the popup after that shows no selected entry.

@@ -193,6 +193,7 @@
         List<String> data = Lists.newArrayList();
         data.add("奖金由高到低");
         data.add("奖金由低到高");
+        data.add("恢复默认排序");
         SortPopWindow window = new SortPopWindow(getActivity(), data, bonusPosition);
         window.showAsDropDown(mLlHead, 0, 0);
         // The bonus header returns to normal only if no bonus option is selected. The cover is
@@ -232,10 +233,24 @@
                         mAdapter.setNewData(list);
                     }));
                     break;
-            }
-            // This runs for any pos, even one outside 0 and 1 that fetched nothing. The cost
+                case 2:
+                    bonusPosition = NO_CLICK;
+                    mPresenter.jj = StringUtil.emptyString();
+                    showDialogLoading();
+                    mPresenter.getProcedure((list -> {
+                        hideLoading();
+                        mAdapter.setNewData(list);
+                    }));
+                    break;
+            }
+            // The third option drops the bonus sort, so its header returns to normal; any other
+            // pos, even one outside 0 to 2 that fetched nothing, marks it checked. The cost
             // header goes back to normal because its choice was just cleared.
-            setCheck(mTvBonus, mImgDownBonus);
+            if (bonusPosition == NO_CLICK) {
+                setNormal(mTvBonus, mImgDownBonus);
+            } else {
+                setCheck(mTvBonus, mImgDownBonus);
+            }
             setNormal(mTvCost, mImgDownCost);
             window.dismiss();
         });
@@ -248,6 +263,7 @@
         List<String> data = Lists.newArrayList();
         data.add("参赛费用由高到低");
         data.add("参赛费用由低到高");
+        data.add("恢复默认排序");
         SortPopWindow window = new SortPopWindow(getActivity(), data, costPosition);
         window.showAsDropDown(mLlHead, 0, 0);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -288,11 +304,25 @@
                         mAdapter.setNewData(list);
                     }));
                     break;
+                case 2:
+                    costPosition = NO_CLICK;
+                    mPresenter.csf = StringUtil.emptyString();
+                    showDialogLoading();
+                    mPresenter.getProcedure((list -> {
+                        hideLoading();
+
+                        mAdapter.setNewData(list);
+                    }));
+                    break;
                 default:
             }
-            // This marks the cost header checked even when pos matched no case and nothing was
-            // fetched.
-            setCheck(mTvCost, mImgDownCost);
+            // The third option drops the cost sort, so its header returns to normal; otherwise
+            // the header is marked checked, even when pos matched no case and nothing was fetched.
+            if (costPosition == NO_CLICK) {
+                setNormal(mTvCost, mImgDownCost);
+            } else {
+                setCheck(mTvCost, mImgDownCost);
+            }
             setNormal(mTvBonus, mImgDownBonus);
             window.dismiss();
         });
